The tests for Temple.readALlTemple never put more than one annotation file in a folder, so nothing shows that every XML file in a folder is read while other files beside it are skipped. The skip test also passes if reading stops at the first empty or missing folder, because no good folder follows it. The failure test only reads a bad folder on its own, so it cannot catch an error that blames an earlier good file. Each of these should be pinned down so regressions in the reader show up.

The test class drives Temple.readALlTemple through a few helpers. The folder helper creates a fresh folder under the temporary root and writes exactly one annotation file into it. allTemple wraps a folder path and a picture path, and read calls the reader with a default YoloConfig. Every test therefore builds folders that each hold a single file. The only exception is the notXml folder, which holds a single non-XML file.

That leaves three gaps, each tied to what the reader is for. First, the reader walks a folder's listing and keeps only names that contain xml. That is what the skip test's comment says. Yet no test puts two XML files in one folder, or mixes an XML file with a non-XML file in the same folder. A reader that kept only the first file, or that let a stray .txt through once another file had been read, would pass the whole class.

Second, the skip test reads the notXml folder and then a missing folder, and asserts zero messages. A reader that returned early on the first folder that gave no files would also produce zero messages. The test cannot tell skipping from stopping.

Third, the failure test reads each bad folder alone and checks that the message contains the bad picture's name. When a good folder comes first, an error message built from stale state could name the good file instead of the bad one, or name both. The current loop never exercises that order.

I want to sharpen all three without loosening anything. The existing assertions stay as they are. The zero-message read in the skip test stays, and so does the single-folder read in the failure loop. The new checks sit beside them.

For several files in one folder I need a way to write a second file into a folder that already exists. TemporaryFolder.newFolder fails on an existing name, so calling folder twice is not an option. I split the body of folder into a static write helper that takes the folder, the on-disk file name, the picture name and the objects. folder then becomes newFolder followed by write. Its behaviour for the existing callers is the same string and the same Files.write call, just moved. Its javadoc moves to write, and folder points at it.

The new test, readsEveryXmlFileInOneFolder, puts a.xml, b.xml and c.txt into one folder named many. The order in which a folder lists its files is not fixed, so I cannot assert messages.get(0) is a.jpg. I add a sortedFileNames helper that collects each message's file name and sorts them. The test compares that sorted list to pics/a.jpg and pics/b.jpg, which also proves c.jpg never appears. Box checks are then done per message by looking at its file name.

The existing first test has a comment saying type bodies keep file order, then box order. With one face and one tr box per file, that rule means faces.get(i) must be the very object in messages.get(i). The same holds for trs. That holds whatever order the files were listed in, so I can use assertSame in a loop without depending on the listing. The sizes must be two each. Three would mean c.txt's boxes leaked into the type bodies even if no message was made for it.

The expected values are easy to work through. a.xml has face 1,2 to 11,22, which gives width 10 and height 20, type 1. Its tr is 3,4 to 33,44, which gives 30 by 40, type 2. b.xml lists tr before face on purpose: tr 5,6 to 55,66 gives 50 by 60, and face 7,8 to 77,88 gives 70 by 80. Putting tr first checks that the message picks boxes by name and not by position. Today none of this is checked within one folder. Afterwards a reader that dropped b.xml would give a sorted name list of just pics/a.jpg and fail the first assertion.

For the skip test I keep the original read and its zero assertion. I then read again with the same two inputs plus a third folder, kept, holding k.xml with face 1,1 to 4,6 and tr 2,2 to 5,9. The expected result is one message named kept/k.jpg, with face 3 by 5 of type 1 and tr 3 by 7 of type 2. Each type body should hold exactly one box. Under a reader that stops at the missing folder, this second read would give zero messages and fail. Under a correct reader it gives one. The missing folder is still never created, so the existing comment stays true. Folder names within the test stay unique: notXml and kept.

For the failure test I replace the inline try/fail/catch with a readFailure helper. It runs read on the given inputs and returns the exception's message. If nothing is thrown, it calls fail with the folder name. fail throws AssertionError, which the catch of Exception does not see. Because the compiler cannot know that fail always throws, a return null follows it, with a comment saying it is never reached.

Inside the loop each bad folder is checked twice. The first check is exactly the old one: read alone, with the message required to contain the folder name plus .jpg. The second read puts a good folder first. That folder is created once before the loop, because creating it per iteration would collide on the name. It holds a.xml with one face and one tr, and its picture is fine.jpg under the path good. The message must still contain the bad picture and must not contain fine.jpg. I deliberately avoid naming the good picture good.jpg, since good/good.jpg would then match the bad-name search only by accident and would muddy the negative check. That check needs assertFalse, so I add its static import.

The message is still passed as the assertion text, as before, so a failure shows what the reader actually said. If getMessage returns null, the contains call throws NullPointerException, just as the old code would. I leave that as it is, since that is not what this work is about.

Edge cases I am leaning on are limited. Temple probably resolves a missing folder's listing to nothing instead of throwing, which the existing skip test already relies on. It probably resets or rebuilds per-file state for each annotation, which is what the new failure check asks for. The header comment lists what the tests cover, so I extend it to mention several files in one folder, reading past folders that give nothing, and the failure after a good folder. ArrayList and Collections are new imports for the sorting helper.

@@ -1,13 +1,16 @@
 /*
  * Tests Temple.readALlTemple against XML annotation files written into a JUnit temporary folder.
- * Helpers build object and annotation XML, wrap a folder and picture path into an AllTemple, and
- * call the reader with a default YoloConfig. Another helper compares a box's position, size and
- * type in one list equality. The tests cover reading two folders into messages and type bodies,
- * skipping inputs that give no files, and the exception raised for a bad set of objects.
+ * Helpers build object and annotation XML, write one or more annotation files into a folder, wrap a
+ * folder and picture path into an AllTemple, and call the reader with a default YoloConfig. Another
+ * helper compares a box's position, size and type in one list equality. The tests cover reading two
+ * folders into messages and type bodies, reading several files from one folder, skipping inputs that
+ * give no files without stopping at them, and the exception raised for a bad set of objects, both
+ * alone and after a good folder.
  */
 package cn.talvotia.temple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,7 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.dromara.easyai.yolo.YoloBody;
@@ -38,14 +43,23 @@
 	}
 
 	/**
+	 * Creates a new folder holding one annotation file. The other arguments mean the same as in
+	 * write.
+	 */
+	private File folder(String name, String fileName, String filename, String... objects) throws Exception {
+		File folder = tmp.newFolder(name);
+		write(folder, fileName, filename, objects);
+		return folder;
+	}
+
+	/**
 	 * fileName names the XML file on disk. filename is the picture name put in the annotation's
 	 * filename element, which the tests expect to see joined to the picture folder in the message.
-	 */
-	private File folder(String name, String fileName, String filename, String... objects) throws Exception {
-		File folder = tmp.newFolder(name);
+	 * Calling this on a folder that already exists lets one folder hold several files.
+	 */
+	private static void write(File folder, String fileName, String filename, String... objects) throws Exception {
 		String xml = "<annotation><filename>" + filename + "</filename>" + String.join("", objects) + "</annotation>";
 		Files.write(new File(folder, fileName).toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		return folder;
 	}
 
 	private static AllTemple allTemple(File folder, String pictureUrl) {
@@ -65,6 +79,35 @@
 	private static void assertBox(YoloBody body, int x, int y, int width, int height, int typeID) {
 		assertEquals(Arrays.asList(x, y, width, height, typeID),
 				Arrays.asList(body.getX(), body.getY(), body.getWidth(), body.getHeight(), body.getTypeID()));
+	}
+
+	/**
+	 * The order in which a folder lists its files is not fixed, so tests that read several files
+	 * from one folder compare the sorted picture names instead.
+	 */
+	private static List<String> sortedFileNames(MyTemples myTemples) {
+		List<String> names = new ArrayList<>();
+		for (TempleMessage message : myTemples.getTempleMessages()) {
+			names.add(message.getFileName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Reads the given inputs, expects an exception and returns its message. name only labels the
+	 * failure when nothing is thrown.
+	 */
+	private static String readFailure(String name, AllTemple... allTemples) {
+		try {
+			read(allTemples);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+		// fail throws AssertionError, which is not an Exception and is never caught above, so the
+		// return below is never reached.
+		fail("no exception for " + name);
+		return null;
 	}
 
 	@Test
@@ -108,12 +151,56 @@
 	}
 
 	@Test
+	public void readsEveryXmlFileInOneFolder() throws Exception {
+		File folder = folder("many", "a.xml", "a.jpg", object("face", 1, 2, 11, 22), object("tr", 3, 4, 33, 44));
+		// b.xml lists tr before face, so boxes must be matched by name and not by position.
+		write(folder, "b.xml", "b.jpg", object("tr", 5, 6, 55, 66), object("face", 7, 8, 77, 88));
+		// c.txt has no xml in its name, so its boxes must reach neither the messages nor the type
+		// bodies.
+		write(folder, "c.txt", "c.jpg", object("face", 9, 9, 10, 10), object("tr", 9, 9, 10, 10));
+		MyTemples myTemples = read(allTemple(folder, "pics"));
+
+		assertEquals(Arrays.asList("pics/a.jpg", "pics/b.jpg"), sortedFileNames(myTemples));
+		List<TempleMessage> messages = myTemples.getTempleMessages();
+		List<YoloBody> faces = myTemples.getFaceTypeBody().getYoloBodies();
+		List<YoloBody> trs = myTemples.getTrTypeBody().getYoloBodies();
+		assertEquals(2, faces.size());
+		assertEquals(2, trs.size());
+		// Each file holds one box of each name, so whatever order the folder lists its files in,
+		// the type bodies follow the messages one to one.
+		for (int i = 0; i < messages.size(); i++) {
+			assertSame(messages.get(i).getFaceYoloBody(), faces.get(i));
+			assertSame(messages.get(i).getTrYoloBody(), trs.get(i));
+		}
+		for (TempleMessage message : messages) {
+			if (message.getFileName().equals("pics/a.jpg")) {
+				assertBox(message.getFaceYoloBody(), 1, 2, 10, 20, 1);
+				assertBox(message.getTrYoloBody(), 3, 4, 30, 40, 2);
+			} else {
+				assertBox(message.getFaceYoloBody(), 7, 8, 70, 80, 1);
+				assertBox(message.getTrYoloBody(), 5, 6, 50, 60, 2);
+			}
+		}
+	}
+
+	@Test
 	public void skipsFilesWithoutXmlInTheirNameAndUnlistableFolders() throws Exception {
 		File notXml = folder("notXml", "a.txt", "a.jpg", object("face", 1, 1, 2, 2), object("tr", 1, 1, 2, 2));
 		// The only file is a.txt, so no name contains xml. The second folder is never created, and
 		// reading it is expected to give nothing rather than throw.
 		MyTemples myTemples = read(allTemple(notXml, "pics"), allTemple(new File(tmp.getRoot(), "missing"), "pics"));
 		assertEquals(0, myTemples.getTempleMessages().size());
+
+		// Skipping must not stop the reading: a folder listed after the missing one is still read.
+		File kept = folder("kept", "k.xml", "k.jpg", object("face", 1, 1, 4, 6), object("tr", 2, 2, 5, 9));
+		myTemples = read(allTemple(notXml, "pics"), allTemple(new File(tmp.getRoot(), "missing"), "pics"),
+				allTemple(kept, "kept"));
+		assertEquals(1, myTemples.getTempleMessages().size());
+		assertEquals("kept/k.jpg", myTemples.getTempleMessages().get(0).getFileName());
+		assertBox(myTemples.getTempleMessages().get(0).getFaceYoloBody(), 1, 1, 3, 5, 1);
+		assertBox(myTemples.getTempleMessages().get(0).getTrYoloBody(), 2, 2, 3, 7, 2);
+		assertEquals(1, myTemples.getFaceTypeBody().getYoloBodies().size());
+		assertEquals(1, myTemples.getTrTypeBody().getYoloBodies().size());
 	}
 
 	@Test
@@ -124,17 +211,19 @@
 		// picture is named after its folder so the message check can find it.
 		File[] folders = { folder("unknown", "a.xml", "unknown.jpg", face, tr, object("hand", 1, 1, 2, 2)),
 				folder("noFace", "a.xml", "noFace.jpg", tr), folder("noTr", "a.xml", "noTr.jpg", face) };
+		// The good folder is made once, since newFolder fails on a name it has already made. Its
+		// picture is fine.jpg so that no bad picture name can match it.
+		File good = folder("good", "a.xml", "fine.jpg", face, tr);
 		for (File folder : folders) {
-			try {
-				read(allTemple(folder, "pics"));
-				// fail throws AssertionError, which is not an Exception, so the catch below cannot
-				// swallow it.
-				fail("no exception for " + folder.getName());
-			} catch (Exception e) {
-				// e.getMessage() is passed as the assertion text, so a failure shows the message
-				// that lacked the picture name, such as noTr.jpg.
-				assertTrue(e.getMessage(), e.getMessage().contains(folder.getName() + ".jpg"));
-			}
+			String picture = folder.getName() + ".jpg";
+			String message = readFailure(folder.getName(), allTemple(folder, "pics"));
+			// message is passed as the assertion text, so a failure shows the message that lacked
+			// the picture name, such as noTr.jpg.
+			assertTrue(message, message.contains(picture));
+			// A good folder read first must neither hide the bad file nor be blamed in its place.
+			message = readFailure(folder.getName(), allTemple(good, "good"), allTemple(folder, "pics"));
+			assertTrue(message, message.contains(picture));
+			assertFalse(message, message.contains("fine.jpg"));
 		}
 	}
 }
